The auto-login screen accepts input before the stored setting has been loaded. The switch and the two verification radio buttons respond as soon as the screen opens, while the setting is still being read. If a user makes a choice in that window, there is no setting to record it on, and the loaded value then replaces what the user picked.

Please make the switch and both radio buttons unavailable until loading has finished. If loading fails, they must become usable again, as they are today. What the screen shows for a stored or default setting should not change.

The screen loads its data inside presenter.launchWithCatch. The block reads a stored setting through getAllSettings() and gives it to showSetting, or builds a default UserSettingEntity when nothing was shown. Straight after that call, setupViews goes on to attach the checked-change listener to the switch. The load is probably a coroutine that can suspend at the database read, so the listener can be live while the load is still pending. I should confirm how launchWithCatch schedules its block, but the code has to be safe if that block finishes later.

The weak point is the setting property. It starts as null and, as its comment says, stays null until showSetting first runs. AutoLoginBiometricCallback updates the type with activity.setting?.let, so a verification that succeeds while setting is null changes no object at all. Nothing fails visibly, because the safe call simply does nothing. When the load then completes, showSetting sets the widgets from the database value, and the user's choice is gone from the screen as well.

Take a stored setting whose autoLoginType is -1 and a user who taps the switch before the read returns. Under the present lines the tap reaches AutoLoginCheckedListener with setting still null, so a callback finishing at that point has nowhere to put its type. The stored entity with -1 is then passed to showSetting and overrides the tap. Under the new lines the switch is disabled during that period, so the tap has no effect. Once the entity with -1 has been shown, the switch is enabled, and the next tap finds a setting that is not null.

The default path behaves in the same way. With no stored row and a session user whose userId is 42, the block still builds UserSettingEntity("42", -2) and passes it to view.showSetting. Today the controls are live before that entity exists, whereas afterwards they become live only once it has been shown. The lookup order, the restoring of UserSession.currentUser from the saved JSON and the "0" key for a missing user all stay as they are, because the statements inside the block keep their order and their content.

I considered attaching the listeners only after the load instead. That would stop early input from reaching them, but the switch would still move under the user's finger and then jump when the stored value arrived. Disabling the widgets is clearer, since the platform draws them as unavailable and ignores touches. It also leaves the listener registration where it is, so the moment at which a programmatic change of the switch reaches AutoLoginCheckedListener does not shift.

Another option is to remember the early choice and apply it after the load. That needs a pending type, a rule for which value wins, and knowledge of what the verification flow has already written elsewhere. For a wait that should normally be short, this is too much machinery, and it could let a stale tap overwrite a preference without the user noticing.

The disabling has to come before launchWithCatch, not after it. If the dispatcher runs the block immediately and the read does not suspend, the whole load may finish before launchWithCatch returns. Disabling the controls after the call would then leave them disabled for good. With the disabling first, both the immediate and the deferred case end in the enabled state.

Failure needs care too. The block can throw, for example when the saved user JSON is malformed and fromJson rejects it. The second argument of launchWithCatch is null, so this screen supplies nothing of its own there. If I enabled the controls only after a successful showSetting, one bad read would lock the user out of the screen. I therefore put the enabling in a finally clause around the body. The exception still travels on to launchWithCatch exactly as before, because finally does not catch it.

After such a failure setting is still null, so a choice made then can still be dropped by the callback, just as it can today. I accept that here, because not every route behind the controls necessarily depends on setting, and blocking all of them would take away something that works now. The comment on setting should say this plainly, so that nobody reads the disabled period as a guarantee that the property is never null.

The finally clause also runs if the load is cancelled while the screen is closing. The binding may already be null by then, and a forced binding!! would add a new exception on top of the cancellation. The helper therefore uses a safe cast of binding and returns early when there is nothing to update. It sets isEnabled on the switch and on each radio button separately, because disabling a RadioGroup does not disable its children.

One caller deserves a check: CallbackDispatcher calls systemRadio1.performClick(). On Android, performClick runs the click listener whether or not the view is enabled, so that path keeps working even if it is triggered while showSetting is still running and the controls are not yet enabled. I leave the visibility of tvVerifyWay to showSetting, since whether the options appear is a separate question from whether they accept input. The remaining point to check is whether the autoLogin row forwards taps to its switch by some route of its own.

A test should hold the settings read open and assert that the switch, systemRadio1 and systemRadio2 are all disabled, then release the read and assert that all three are enabled and that setting holds the loaded entity. A second case should make the read throw and assert that the controls are enabled while setting stays null. A third should end the load after the binding has been cleared and assert that the helper raises nothing. It is also worth running the first case with no stored row, so that the default entity is covered as well.

@@ -2,8 +2,9 @@
  * Shows and edits the auto-login preference. setupViews loads the stored UserSettingEntity inside
  * presenter.launchWithCatch and passes it, or a default built for the current user, to
  * showSetting. showSetting sets the switch and radio buttons and shows the verification options
- * only while the switch is on. User input goes to listeners that receive this activity and a
- * numeric code.
+ * only while the switch is on. The switch and radio buttons are disabled until the load has
+ * ended, whether it succeeded or failed. User input goes to listeners that receive this activity
+ * and a numeric code.
  */
 package ct4.module.mine.setting.autoLogin
 
@@ -45,6 +46,8 @@
     /**
      * Last setting given to showSetting, so it stays null until showSetting first runs;
      * AutoLoginBiometricCallback updates its autoLoginType after a successful verification.
+     * The controls are disabled while the setting loads, so input normally finds it set; after a
+     * failed load it is still null although the controls are enabled again.
      */
     var setting: UserSettingEntity? = null
 
@@ -74,31 +77,50 @@
             if ((binding!! as MineActivityAutoLoginBinding).autoLogin.getSwitchView().isChecked) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the switch and both radio buttons together. Does nothing when there is
+     * no binding, because the load can end after the screen has been torn down.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val views = binding as? MineActivityAutoLoginBinding ?: return
+        views.autoLogin.getSwitchView().isEnabled = enabled
+        // Disabling the RadioGroup would not reach its children, so set each button.
+        views.systemRadio1.isEnabled = enabled
+        views.systemRadio2.isEnabled = enabled
+    }
+
     override fun createBinding(): MineActivityAutoLoginBinding = MineActivityAutoLoginBinding.inflate(layoutInflater)
 
     override fun setupViews() {
+        // Disable before launching: the load may already have ended when launchWithCatch returns.
+        setControlsEnabled(false)
         presenter.launchWithCatch({
-            val stored = DatabaseProvider.instance.userDatabase.value.userSettingDao().getAllSettings()
-            // showSetting returns Unit, so shown is non-null only when a stored setting existed
-            // and a view received it.
-            val shown = stored?.let { presenter.getView()?.showSetting(it) }
-            if (shown == null) {
-                // No stored setting (or no view to show it): show the default for the current user
-                presenter.getView()?.let { view ->
-                    if (UserSession.currentUser == null) {
-                        // With no session user, restore it from the per-environment user-info JSON
-                        // before building the default.
-                        val preferenceStore = PreferenceStore.Holder.instance
-                        val json = preferenceStore.getString(
-                            preferenceStore.storage,
-                            "key_user_info_${EnvConfig.getCurrentEnv()}"
-                        )
-                        UserSession.currentUser = JsonUtils.GsonInstance.fromJson(json, UserBean::class.java)
+            try {
+                val stored = DatabaseProvider.instance.userDatabase.value.userSettingDao().getAllSettings()
+                // showSetting returns Unit, so shown is non-null only when a stored setting existed
+                // and a view received it.
+                val shown = stored?.let { presenter.getView()?.showSetting(it) }
+                if (shown == null) {
+                    // No stored setting (or no view to show it): show the default for the current user
+                    presenter.getView()?.let { view ->
+                        if (UserSession.currentUser == null) {
+                            // With no session user, restore it from the per-environment user-info JSON
+                            // before building the default.
+                            val preferenceStore = PreferenceStore.Holder.instance
+                            val json = preferenceStore.getString(
+                                preferenceStore.storage,
+                                "key_user_info_${EnvConfig.getCurrentEnv()}"
+                            )
+                            UserSession.currentUser = JsonUtils.GsonInstance.fromJson(json, UserBean::class.java)
+                        }
+                        // A missing user or userId gives the key "0"; with userId 42 the default is
+                        // UserSettingEntity("42", -2).
+                        view.showSetting(UserSettingEntity((UserSession.currentUser?.userId ?: 0L).toString(), -2))
                     }
-                    // A missing user or userId gives the key "0"; with userId 42 the default is
-                    // UserSettingEntity("42", -2).
-                    view.showSetting(UserSettingEntity((UserSession.currentUser?.userId ?: 0L).toString(), -2))
                 }
+            } finally {
+                // Also after a failed load, so that an error does not lock the screen.
+                setControlsEnabled(true)
             }
         }, null)
 
